The materials screen loads its raw XML resource fragilely. It sizes a single read by available(), which is only an estimate. It decodes the bytes with the platform charset. It swallows any read failure and still hands the result to the parser. An unreadable or unparsable resource then crashes the screen instead of degrading. The screen should read the whole resource as UTF-8 text. When the data cannot be read or parsed, it should tell the user and show an empty list instead of crashing. An empty but valid resource should also be reported rather than leaving a silent blank screen.

Right now onCreate opens R.raw.xml_materi and allocates a byte array of iss.available() bytes. It calls iss.read(buffer) once, closes the stream and builds the string with new String(buffer). Everything sits in a try whose catch block is empty. After that, parser.getDomElement(xml) runs unconditionally, and doc.getElementsByTagName(KEY_record) is called on whatever comes back.

There are several weak points in that sequence, and they all sit on the path this screen depends on. The InputStream contract says available() is only an estimate of how much can be read without blocking. It is not the total length, so the buffer can come out too small, or even zero bytes long. A single read(buffer) is also not obliged to fill the buffer; it returns how many bytes it actually read, and that count is ignored here. The tail of the buffer can then stay zero bytes, and the parser would see them as garbage after the document. new String(buffer) uses the platform default charset rather than stating how the XML is encoded.

Worse, if openRawResource or read throws, the empty catch leaves xml null. The code still passes that null to getDomElement. The parser is probably the usual kind that catches its own parse exceptions and returns null, so the next line, doc.getElementsByTagName, dereferences null and the activity dies. If it throws on null input instead, the result is the same crash. Either way, a problem with the data file takes down the whole screen.

I want the loading to be one well-defined step: read the stream until it reports end, then decode the bytes explicitly as UTF-8. I put that in a private helper, bacaXmlMateri, which returns the text or null. It reads in fixed chunks of UKURAN_BUFFER bytes into a ByteArrayOutputStream and loops while read returns something other than -1. Each pass writes exactly n bytes. The result is hasil.toString(CHARSET_XML). The stream is closed in a finally block, so it is released even when a read fails part way through. The old code skipped close() whenever read threw.

An alternative is to keep the inline block and call available() repeatedly. That still trusts an estimate, and it keeps the swallowed exception in the middle of onCreate. A helper that returns null on failure gives onCreate a single clear signal to branch on. Another option is to rethrow and let the activity fail, but a failing screen is exactly what the user should not see. A message and an empty list is the friendlier outcome.

In onCreate, the result of the helper and of getDomElement decide whether there is a NodeList at all. I only call getDomElement when xml is non-null, and only call getElementsByTagName when the returned Document is non-null. If either step fails, nl stays null, jumlah is set to 0, and a long Toast says "Data materi tidak dapat dibaca". The Toast is already used in this file for the click feedback, so the style stays consistent. With jumlah at 0, the three arrays are created with length 0. The record loop's condition i < jumlah is false from the start, so nl.item(i) is never reached while nl is null. xml_materi stays an empty list, and the adapter is still created and attached. The screen therefore comes up with an empty ListView instead of crashing.

There is a second, quieter case: the resource parses fine but contains no record elements. Today that gives a blank list with no explanation. I show "Belum ada materi" in that case, but only when nl is non-null and jumlah is 0, so it does not stack on top of the read-failure message. I place that check right after list.setAdapter(adapter), when the list is already in place.

The click listener does not need to change. When jumlah is 0 there are no rows, so onItemClick cannot fire with any position. When there are rows, the arrays and xml_materi are still filled in the same loop in the same order. The existing comment about position indexing the arrays directly stays true. The "-" substitution for empty values is untouched, and so are the extras handed to Detail_materi and the key names. The materials adapter reads List_materi.KEY_nama_materi, and the main menu starts this activity by class; neither is affected.

Explicit UTF-8 changes nothing on Android in practice, because the platform default charset there is UTF-8 anyway. It does make the decoding independent of the runtime default, and it documents what the raw file is expected to be. hasil.toString(String) can throw UnsupportedEncodingException, which is an IOException. The helper's catch of Exception covers that, along with Resources.NotFoundException from openRawResource, which is a runtime exception. The inner close() catch only ignores IOException, because that is all close() declares.

Take a resource holding three record elements where the stream happens to report fewer bytes available than the file's length. Under the present lines the buffer is truncated and xml holds a cut-off document. The parser probably returns null, and onCreate throws a NullPointerException at doc.getElementsByTagName. Under the new lines the loop keeps reading until -1, xml holds the full document, nl.getLength() is 3, the arrays have three entries each, and three rows appear.

Second example: R.raw.xml_materi cannot be opened. Today xml is null after the empty catch, getDomElement(null) runs, and the activity crashes. With the change, bacaXmlMateri returns null, getDomElement is never called, jumlah becomes 0, and the user sees "Data materi tidak dapat dibaca" over an empty list. The back button then returns to the menu as usual.

Other parts of the file have to follow. Two imports are needed, java.io.ByteArrayOutputStream and java.io.IOException. Two class constants hold the chunk size and the charset name, next to the existing KEY_ constants. The class header comment currently says onCreate simply reads the resource into a string. I reword it to say the whole resource is read as UTF-8, and that a failure to read or parse leads to a message and an empty list.

A test should pin down three cases. A normal resource yields as many list rows as there are record elements, and tapping a row still starts Detail_materi with the matching id, name and link. A resource with no record elements yields an empty list without an exception. A failure while reading or parsing also leaves the activity alive with an empty list rather than throwing out of onCreate. The failure case probably needs a way to make the raw resource unreadable in the test environment; that still has to be checked against how the existing test builds its screens.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of materials from a raw XML resource, shows one row per record element in a
- * ListView, and opens Detail_materi for the row that is tapped. onCreate reads the resource into a
- * string, has XMLParser build a document from it, and reads the id, name and link values of each
+ * ListView, and opens Detail_materi for the row that is tapped. onCreate reads the whole resource as
+ * UTF-8 text, has XMLParser build a document from it, and reads the id, name and link values of each
  * record. It replaces any empty value with "-". Each record's values go into parallel arrays and
  * into a map list for the listdatamateri adapter, in the same order, so a tapped position indexes
- * the arrays directly.
+ * the arrays directly. If the resource cannot be read or parsed, a message is shown and the list
+ * stays empty instead of the screen failing.
  */
 package com.mivivia.sisdig;
 
@@ -19,6 +20,8 @@
 import com.mivivia.sisdig.driver.XMLParser;
 import com.mivivia.sisdig.driver.listdatamateri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +41,11 @@
     public static final String KEY_nama_materi = "nama_materi";
     public static final String KEY_link_materi = "link_materi";
 
+    /** Size of each chunk read from the raw resource; reading continues until end of stream. */
+    static final int UKURAN_BUFFER = 4096;
+    /** Charset the raw XML resource is decoded with. */
+    static final String CHARSET_XML = "UTF-8";
+
     ListView list;
     listdatamateri adapter;
     String[] arr_id_materi;
@@ -54,23 +62,28 @@
                 new ArrayList<HashMap<String, String>>();
 
         XMLParser parser = new XMLParser();
-        String xml = null;
-        try
+        String xml = bacaXmlMateri();
+
+        // nl stays null when the resource could not be read or parsed; the list is then empty.
+        NodeList nl = null;
+        if (xml != null)
         {
-            InputStream iss = this.getResources().openRawResource(R.raw.xml_materi);
-            // The buffer is sized by available(), and any exception while reading is swallowed,
-            // which leaves xml null.
-            byte[] buffer = new byte[iss.available()];
-            iss.read(buffer);
-            iss.close();
-            xml = new String(buffer);
+            Document doc = parser.getDomElement(xml);
+            if (doc != null)
+            {
+                nl = doc.getElementsByTagName(KEY_record);
+            }
         }
-        catch (Exception io) { }
 
-        Document doc = parser.getDomElement(xml);
-        NodeList nl = doc.getElementsByTagName(KEY_record);
-
-        jumlah = nl.getLength();
+        if (nl == null)
+        {
+            Toast.makeText(this, "Data materi tidak dapat dibaca", Toast.LENGTH_LONG).show();
+            jumlah = 0;
+        }
+        else
+        {
+            jumlah = nl.getLength();
+        }
 
         arr_id_materi = new String[jumlah];
         arr_nama_materi = new String[jumlah];
@@ -106,6 +119,11 @@
         adapter=new listdatamateri(this, xml_materi);
         list.setAdapter(adapter);
 
+        if (nl != null && jumlah == 0)
+        {
+            Toast.makeText(this, "Belum ada materi", Toast.LENGTH_LONG).show();
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -124,4 +142,41 @@
         });
 
     }
+
+    /**
+     * Reads the whole raw XML resource as UTF-8 text. The stream is read in chunks until it ends,
+     * so the result does not depend on available() or on a single read() filling a buffer.
+     * Returns null when the resource cannot be opened, read or decoded.
+     */
+    private String bacaXmlMateri()
+    {
+        InputStream iss = null;
+        try
+        {
+            iss = this.getResources().openRawResource(R.raw.xml_materi);
+            ByteArrayOutputStream hasil = new ByteArrayOutputStream();
+            byte[] buffer = new byte[UKURAN_BUFFER];
+            int n;
+            while ((n = iss.read(buffer)) != -1)
+            {
+                hasil.write(buffer, 0, n);
+            }
+            return hasil.toString(CHARSET_XML);
+        }
+        catch (Exception io)
+        {
+            return null;
+        }
+        finally
+        {
+            if (iss != null)
+            {
+                try
+                {
+                    iss.close();
+                }
+                catch (IOException ignored) { }
+            }
+        }
+    }
 }
